The post composer binding checks nineteen views but only keeps fourteen of them. The pin action, post text, post image, its container and the toolbar are looked up, null-checked and cast, then thrown away. The card itself is not kept either. Code that holds the binding, such as the group header that embeds a composer, cannot reach those views or the root card. It has to search the tree again, with its own casts. The binding should expose every view it already requires, plus the root card, with the same types that bind enforces.

Today bind walks nineteen ids in a fixed order. It breaks out of the labelled block at the first null. After every lookup it casts the root to MaterialCardView and passes all twenty values to the private constructor. The constructor takes rootView, actionPin, postContentImage, postImage, postText and toolbar as typed parameters and then never assigns them. Only fourteen public final fields are filled. So the class promises through bind that a toolbar, a post text, a post image, an image container and a pin action exist, and that each has a particular type. Then it gives the caller no way to use them.

The cause is the field list. It covers the composer's input side: the post action, the character counter, the author row, the edit field and the progress bar. It skips the parts that show an existing post and the surrounding chrome. The constructor parameters were clearly meant to be stored, because they are typed and annotated @NonNull like the stored ones. They just have no field to go into.

The group header binding holds a PostComposerBinding as postNewItem and builds it by calling PostComposerBinding.bind on a nested view. Anything that works through that header can reach postNewItem.newPost or postNewItem.charCount. It cannot reach postNewItem.toolbar or the card itself. To set a toolbar title or load the post image, such code would need the composer's root view, which the binding does not expose. It would then call findViewById again and repeat the casts that bind already checked. That duplicates the validation and can drift from it.

What I want is a binding that keeps everything it validates. That means public final fields for actionPin, postContentImage, postImage, postText and toolbar. Each is typed exactly as bind casts it: ImageView, ConstraintLayout, ImageView, TextView and MaterialToolbar. The root card is stored in a private final field and returned by a getRoot method typed as MaterialCardView. A getter rather than a public field keeps the root read-only in the same way as other view bindings. It also leaves room to keep the root field private. The new field names match the constructor parameter names, so the constructor body only grows by six assignments.

I considered getter methods that call findViewById on demand. I rejected that. The lookups have already been done and checked in bind, and doing them again costs a tree walk per call. If the tree changes after binding, a second lookup could even return a different view from the one that passed validation. Storing the instances bind found keeps one source of truth: the views the binding was built from.

I also considered adding an inflate entry point, since that is the other obvious gap in a binding class. That would need a layout resource the class does not reference. It would also go against the header's statement that callers inflate elsewhere and call bind. Exposing the views is the smaller change, and it rests only on what the constructor already receives.

Placement follows the existing order, which matches the id order in bind. actionPin goes before actionPost, postContentImage after postContent, postImage after postDate, and postText and toolbar after postProgressBar. The root field and getRoot go at the top and bottom of the field section. The new imports are not needed: ConstraintLayout, MaterialToolbar and MaterialCardView are already imported for the constructor signature.

Two comments become stale. The class header lists only the input-side views, so it needs to mention the pin action, the shown post's text and image, the toolbar and the root card. The constructor's Javadoc says it runs after all nineteen lookups. That is still true, but it should also say that the constructor now keeps every view it receives. The comments inside bind about lookup order, cast failures and the missing-view message stay accurate, because bind's logic does not change.

Nothing about failure changes. The ids are checked in the same order, the first missing one is still reported through getResourceName, and the message still starts with "Missing required view with ID: ". The root cast still happens only after every lookup succeeds. A tree whose root is not a MaterialCardView still fails with ClassCastException at the constructor call, before any field is set. The existing fields keep their names, types and values, so the group header's use of bind and its postNewItem field compile and behave as before.

Take a tree where every id resolves and the root is a MaterialCardView. Today postNewItem.newPost returns the EditText found under new_post. A reference to postNewItem.toolbar does not compile, and the MaterialToolbar found under toolbar is unreachable once bind returns. With the new fields, postNewItem.toolbar is that same MaterialToolbar instance, and postNewItem.getRoot() is the same object that was passed to bind. Now take a tree missing char_count. It still throws NullPointerException with a message ending in :id/char_count, before any new field would be touched.

A test should bind a card that contains all nineteen ids. It should then assert that getRoot() is the very card passed in, and that each of the six newly kept members is identical to the view that findViewById returns for its id. It should also assert that a tree missing toolbar still produces the missing-view message naming toolbar. A tree with a non-card root should still raise ClassCastException, so keeping more views does not alter bind's contract.

One edge worth noting is the relationship between postImage and postContentImage. The image probably sits inside the container, but bind searches both from rootView, and I store exactly what it found. No assumption about their nesting is introduced. Likewise, toolbar is found only inside the composer card, as player_icon is. A toolbar elsewhere on screen still neither satisfies the check nor ends up in the field.

@@ -1,6 +1,7 @@
 /*
- * Binds a post composer card to typed fields for its post action, character count and limit,
- * author details, text input and progress bar. The class offers bind alone, so callers pass it a
+ * Binds a post composer card to typed fields for its pin and post actions, character count and
+ * limit, author details, text input, progress bar, the shown post's text and image, and the
+ * toolbar; getRoot returns the card itself. The class offers bind alone, so callers pass it a
  * view tree inflated elsewhere. bind resolves nineteen ids in a fixed order, stops at the first
  * missing one and throws a NullPointerException naming it. It builds the binding only when every
  * id is found and the root is a MaterialCardView.
@@ -24,6 +25,12 @@
 
 public final class PostComposerBinding {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final ImageView actionPin;
+
+  @NonNull
   public final ImageView actionPost;
 
   @NonNull
@@ -60,14 +67,34 @@
   public final LinearLayout postContent;
 
   @NonNull
+  public final ConstraintLayout postContentImage;
+
+  @NonNull
   public final TextView postDate;
 
   @NonNull
+  public final ImageView postImage;
+
+  @NonNull
   public final ProgressBar postProgressBar;
+
+  @NonNull
+  public final TextView postText;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
+  /**
+   * Returns the card this binding was built from, the same view that was passed to bind.
+   */
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
 
   /**
    * Private, so a binding exists only through bind, which invokes it after all nineteen lookups
-   * have succeeded.
+   * have succeeded. Every view it receives, and the root card, is kept on the binding.
    */
   private PostComposerBinding(@NonNull MaterialCardView rootView, @NonNull ImageView actionPin,
       @NonNull ImageView actionPost, @NonNull ImageView actionPostResult,
@@ -79,6 +106,8 @@
       @NonNull TextView postDate, @NonNull ImageView postImage,
       @NonNull ProgressBar postProgressBar, @NonNull TextView postText,
       @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.actionPin = actionPin;
     this.actionPost = actionPost;
     this.actionPostResult = actionPostResult;
     this.actionPostText = actionPostText;
@@ -91,8 +120,12 @@
     this.playerIcon = playerIcon;
     this.playerName = playerName;
     this.postContent = postContent;
+    this.postContentImage = postContentImage;
     this.postDate = postDate;
+    this.postImage = postImage;
     this.postProgressBar = postProgressBar;
+    this.postText = postText;
+    this.toolbar = toolbar;
   }
 
   @NonNull
